The validator can say which faces are invalid but gives no help beyond that. A caller who gets face 1 back still has to dig out that face's vertex list, work out which vertex repeats and build a cleaned list by hand. We want the validator to also report which vertices a given face repeats, and to offer repaired vertex lists for a single face or for every face. A repair drops each repeated reference and keeps the first occurrence of each vertex in its original order. The current list of invalid faces must stay exactly as it is.

The validator captures every face's vertex index array into `_vertexMatrix` at construction. `validate()` walks the faces and collects the indices of those whose vertex list holds a repeat. The per-face check adds each vertex to a `Vector<Integer>` and returns false at the first vertex it has already seen. That answers "is this face bad" and nothing more. The early return throws away what it found: which vertex repeats, and whether more than one does.

The caller's next question is obvious. A face like {3, 7, 3} is reported as invalid, and now the caller wants to know that 3 is the culprit and wants {3, 7} instead. Today the only way is to call `getVertexIndices` on the face set again and repeat the same duplicate scan outside the class. The validator already holds the data and already does that scan, so this belongs here.

I am adding three public operations. `getDuplicatedVertices(int)` returns the vertices a face references more than once. Each is reported a single time, in the order its second occurrence is met. `repair(int)` returns the face's vertex list with every repeated reference dropped and first occurrences kept in order. `repair()` returns that repaired list for every captured face. I keep the existing `validate(IFaceSet, int)` as it is. Its early return is the cheapest way to answer a yes/no question, and rewriting it on top of the duplicate report would only make it slower with the same result.

Some examples. With {3, 7, 3}, `validate` still returns false at the third vertex, `getDuplicatedVertices` gives {3} and `repair` gives {3, 7}. With {5, 2, 5, 2}, the duplicate report is {5, 2}, because 5 is seen again before 2 is. The repair is {5, 2}. With {3, 3, 3} the report is {3}, not {3, 3}, because the second check against the `duplicated` list stops it being listed twice. The repair is {3}. With a valid face such as {0, 1, 2} the report is empty and the repair is a new array {0, 1, 2}. A face with no vertices gives two empty arrays, which matches the existing rule that such a face is valid.

`repair(int)` always returns a freshly built array, even for a face that needs no change. The captured arrays in `_vertexMatrix` are whatever `getVertexIndices` handed back, which may well be the face set's own storage. Returning those directly would let a caller who edits the "repaired" list silently change the validator's snapshot, and possibly the shape. Building the result from a `Vector` avoids that at no real cost.

I am not judging whether a repaired face is still a usable polygon. {3, 3, 3} repairs to a single vertex. The validator's rule, stated in the class comment, is only about repeated references, so the repair applies exactly that rule and leaves any further policy to the caller. I note this in the method comment so nobody reads the repair as a guarantee of a proper face.

The capture timing needs care. `validate()` takes its face count from `_shape.getFaces().size()` at call time but indexes into `_vertexMatrix`, which was sized at construction. The constructor comment already warns that the live count must not exceed the captured one. For `repair()` I iterate over `_vertexMatrix.length` instead. The repair can only cover faces whose vertices were captured, and using the captured length means it can never step past the array. I update the constructor comment to say that the inspection and repair methods read from the capture and that `repair()` covers exactly the captured faces. That keeps the comment true.

The two new single-face methods, plus `validate()`, end by turning a `Vector<Integer>` into an `int[]`. `validate()` currently does this with an inline loop. I move that loop into a private static helper, `_toArray`, and call it from all three places. The helper copies in list order, so `validate()` still returns invalid face indices in ascending order. The `int[] { 1 }` result the tests expect for the bad shape is unaffected. The underscore prefix follows the file's naming for private members, as with `_preProcess`.

I stay with `Vector` and `contains` rather than a hash set. That is quadratic in the vertex count of one face, but faces have a handful of vertices. It also matches the existing check exactly, so "duplicated" means the same thing in every method. A `LinkedHashSet` would also need a new import and would sit oddly beside the untouched per-face check.

The class comment is extended to describe the repair rule, so the first-occurrence ordering is documented where a reader looks first. No existing method changes signature, return value or order.

Tests should pin down several things. Invalid faces still come back from `validate()` in ascending order. `getDuplicatedVertices` on {3, 7, 3} gives {3} and on {5, 2, 5, 2} gives {5, 2}. `repair` keeps first-occurrence order, giving {3, 7} and {5, 2}, and returns an unchanged copy of a valid face. Modifying the returned array must not change a later `repair` result for the same face. `repair()` returns one entry per captured face, and every repaired face passes the duplicate check.

@@ -6,8 +6,10 @@
 import java.util.Vector;
 
 /**
- * A utility class for validating FaceSets. A face is considered invalid
- * when it references the same vertex more than once.
+ * A utility class for validating FaceSets and repairing invalid faces. A face
+ * is considered invalid when it references the same vertex more than once.
+ * An invalid face is repaired by dropping every repeated reference while
+ * keeping the first occurrence of each vertex in its original order.
  */
 public class FaceSetValidator {
 
@@ -21,8 +23,9 @@
     public FaceSetValidator(Shape shape) {
 
         _shape = shape;
-        // Vertex indices are captured once here. validate() later takes the face count from the
-        // shape, so that count must not exceed the number captured.
+        // Vertex indices are captured once here; the inspection and repair methods all read from
+        // this capture. validate() later takes the face count from the shape, so that count must
+        // not exceed the number captured. repair() covers exactly the captured faces.
         _preProcess();
 
     }
@@ -44,12 +47,7 @@
                 invalidFaceList.add( faceIndex );
         }
 
-        int size = invalidFaceList.size();
-        int[] faceList = new int[ size ];
-        for (int i = 0; i < size; i++) {
-            faceList[ i ] = invalidFaceList.get( i );
-        }
-        return faceList;
+        return _toArray( invalidFaceList );
 
     }
 
@@ -79,6 +77,28 @@
 
 	}
 
+    /**
+     * Returns the vertex indices that a particular face references more than once.
+     * Each repeated vertex is reported once, in the order of its second occurrence.
+     * @param faceIndex the face index to be evaluated.
+     * @return integer array of repeated vertices, empty if the face is valid.
+     */
+    public int[] getDuplicatedVertices(int faceIndex) {
+
+        int[] vertexIndices = _vertexMatrix[ faceIndex ];
+        Vector<Integer> seen = new Vector<Integer>();
+        Vector<Integer> duplicated = new Vector<Integer>();
+        for (int index = 0; index < vertexIndices.length; index++ ) {
+            int vertexIndex = vertexIndices[ index ];
+            if ( !seen.contains( vertexIndex ) )
+                seen.add( vertexIndex );
+            else if ( !duplicated.contains( vertexIndex ) )
+                duplicated.add( vertexIndex );
+        }
+        return _toArray( duplicated );
+
+    }
+
     
     /**
 	 * Extracts the face set and constructs relevant information on this
@@ -96,4 +116,57 @@
     }
 
 
+    /**
+     * Returns the vertex indices of a face with every repeated reference
+     * dropped, keeping the first occurrence of each vertex in order. A valid
+     * face comes back unchanged. The result is always a new array. A repaired
+     * face may still have fewer than three vertices.
+     * @param faceIndex the face index to be repaired.
+     * @return integer array of the repaired vertex indices.
+     */
+    public int[] repair(int faceIndex) {
+
+        int[] vertexIndices = _vertexMatrix[ faceIndex ];
+        Vector<Integer> kept = new Vector<Integer>();
+        for (int index = 0; index < vertexIndices.length; index++ ) {
+            int vertexIndex = vertexIndices[ index ];
+            if ( !kept.contains( vertexIndex ) )
+                kept.add( vertexIndex );
+        }
+        return _toArray( kept );
+
+    }
+
+
+    /**
+     * Returns the repaired vertex indices of every face captured at construction.
+     * @return one repaired vertex index array per face, in face order.
+     */
+    public int[][] repair() {
+
+        int numOfFaces = _vertexMatrix.length;
+        int[][] repaired = new int[ numOfFaces ][];
+        for (int faceIndex=0; faceIndex < numOfFaces; faceIndex++) {
+            repaired[ faceIndex ] = repair( faceIndex );
+        }
+        return repaired;
+
+    }
+
+
+    /**
+     * Copies a list of integers into an array, keeping the list order.
+     */
+    private static int[] _toArray(Vector<Integer> list) {
+
+        int size = list.size();
+        int[] array = new int[ size ];
+        for (int i = 0; i < size; i++) {
+            array[ i ] = list.get( i );
+        }
+        return array;
+
+    }
+
+
 }
